In SubtitlePresetPanel, the link between a saved index, the option it stands for and that option's listener code is written out by hand again and again: once for the keys, once for the clicks and once more when the selection is restored. Nothing ties these copies together, so a slip in one would make the panel restore a different option from the one the user chose. We want that link stated in one place and used for all three. Listener codes, saved values, the order in which groups are restored and the silent handling of unknown indices must stay as they are.

The constructor of SubtitlePresetPanel gives fourteen options a KeyNavigationListener, then goes through the same fourteen again to give each a FontOptionClickListener. Every registration is its own if statement with its own null checks and its own literal code. The null branch of restoreSelection then has three ladders of nested comparisons that turn fontTypeIndex, fontSizeIndex and fontStyleIndex back into views. So one relation, index to option to code, is spelled out in three forms.

What makes this fragile is that the codes do not run in the order of the options. The font types have 0, 5, 6 and 7, the sizes have 8 to 12, and the styles have 13 followed by 1 to 4. Nobody can check a registration by counting down the block; each literal has to be compared with the same option's literal in the other block. The comments that recite the numbering help, but the code does not depend on them.

A mistake here would be quiet. If a click listener got 3 where its key listener has 2, the panel would still build and every option would still react. The user's own click and the remembered choice would both be off, because restoring goes through performClick and so, like a click, runs whatever code the click listener holds. I see no such mismatch in the present lines: I compared the two blocks and they agree. The weakness is that they agree only by care.

I want one table of codes, arranged by group and then by saved index, and one method that returns a group's views in that same order. With both, a position in a group means the same thing everywhere: it is the saved index, it picks the view and it picks the code. OPTION_CODES holds the numbers and optionsOfGroup holds the views. The constructor and the restore step both work from positions.

Renumbering the codes so that they follow the options would look tidier, and then a code could be computed from an offset. I decide against it. The codes are handed to KeyNavigationListener and FontOptionClickListener, which probably switch on them, so new numbers would mean changing those classes in step for no gain to the user. A table copes with an irregular order without trouble, so the irregular order can stay.

I also consider filling three arrays once in the constructor and keeping them as fields. That works, but the fields would have to be set before restoreSelection(null) runs, since the clicks it performs come back into this same panel while it is still being built. FontOptionClickListener calls clearOptionDrawables and restoreSelection on its owner, for instance. Having optionsOfGroup read the binding field on each call avoids that extra ordering rule, and a small array per call costs nothing that matters on a click.

The element type of the arrays needs a little thought. Some binding fields are used with a cast to TvCustomTextView and others without one, so I keep exactly the casts that the present lines have and collect the views as AppCompatTextView. That type is enough for setting both listeners and for performClick. The casts cannot start failing because a whole group is now read at once: the constructor already casts every one of these same fields during registration.

The null handling has to survive. Today a null binding skips all the wiring and all the restoring, and a single null option is skipped without affecting its neighbours. In the new form a null binding gives an empty array, so the loops do nothing and no index is in range, while a null element is tested just before use in both places. The comment beside the assignment of this.binding speaks of later steps testing the local variable as well, which stops being true, so it has to be reworded.

Take fontSizeIndex equal to 3. Under the present lines the ladder passes the tests for 0, 1 and 2, lands in the else of the test for 3 and clicks fontSizeOption4, whose listener was built with 11. Under the new lines clickOption gets the size group and 3, finds fontSizeOption4 at that position and clicks it; its listener was built from the same position of the size row, which is again 11. For fontStyleIndex equal to 0, both versions click fontStyleOption1 with code 13.

The boundaries deserve the same care, because the three groups are not equally long. A fontTypeIndex of 4 matches nothing in the present ladder, as the last test is for 3. In the new code the type group has four entries, so 4 is not below the length and nothing is clicked. A size or style of 4 is still the fifth option, and 5 falls outside. Negative values match nothing today and are refused by the lower bound in clickOption. I do not fall back to the first option for such values, since that would change what the panel does with an odd saved number.

Order matters in the restore step. The present code handles types, then sizes, then styles, and it reads each index field only when it reaches that group. I keep three calls in that order, each reading its field at the time of the call. That is worth preserving because the click listeners write to these fields: FontOptionClickListener assigns fontTypeIndex, fontSizeIndex and fontStyleIndex. Copying all three up front would probably give the same outcome, but there is no reason to rely on it.

In the constructor the order of registration does shift slightly. Instead of all key listeners followed by all click listeners, each option gets its pair together. Nothing can be pressed or clicked between the two, because the first click comes from restoreSelection(null) after the loops are done, so this has no effect that a caller could notice. The loops must finish before that call, and they stand where the old blocks stand, ahead of the reads of the saved indices.

For the rest of the program nothing moves. The public fields keep their names and types, and restoreSelection keeps its signature and its two modes; PlayerControls creates the panel and assigns playerController afterwards, so the first restore still runs without a controller, as now. The table, the group numbers and both helpers are private. The group numbers follow the 0, 1 and 2 that clearOptionDrawables already documents, so the class does not gain a second numbering.

A test should build the panel with each valid index in turn and check that exactly the matching option is clicked: four types, five sizes and five styles. It should add -1 for every group, 4 for the type and 5 for size and style, and expect no click. It is also worth checking that the three rows of codes have the lengths 4, 5 and 5 and contain 0 to 13 once each, because a row shorter than its group would make the constructor throw an ArrayIndexOutOfBoundsException. That is at least a loud failure at the spot where the table is wrong.

@@ -39,6 +39,20 @@
  * them holds a reference back to the same panel and its binding.
  */
 public final class SubtitlePresetPanel {
+    /** Group numbers, the same ones that clearOptionDrawables takes. */
+    private static final int GROUP_FONT_TYPE = 0;
+    private static final int GROUP_FONT_SIZE = 1;
+    private static final int GROUP_FONT_STYLE = 2;
+    /**
+     * Listener code of every option, by group number and then by saved index. Each row lines up
+     * with the array that optionsOfGroup returns, and the codes 0 to 13 each appear exactly once.
+     */
+    private static final int[][] OPTION_CODES = {
+        {0, 5, 6, 7},
+        {8, 9, 10, 11, 12},
+        {13, 1, 2, 3, 4},
+    };
+
     /**
      * Null when the context yields no LayoutInflater; every method that touches a view checks it
      * first, so a panel without a binding shows nothing and all its calls pass without effect.
@@ -78,7 +92,6 @@
         // Created before inflation, so the handler exists even when the binding ends up null.
         this.handler = new Handler(Looper.getMainLooper());
         SubtitlePresetBinding binding = null;
-        View optionView;
         // Looked up by the platform name of Context.LAYOUT_INFLATER_SERVICE; a null or
         // non-inflater result leaves binding null and skips inflation, the view checks and the
         // error below, and all listener wiring is skipped too.
@@ -211,102 +224,21 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // Assigned even when null, so later steps test this field and this local rather than a
+        // Assigned even when null, so optionsOfGroup can test this field rather than reach for a
         // view that might not exist.
         this.binding = binding;
-        // Key listener codes: fontTypeOption1 gets 0, fontTypeOption2 to 4 get 5 to 7,
-        // fontSizeOption1 to 5 get 8 to 12, fontStyleOption1 gets 13 and fontStyleOption2 to 5 get
-        // 1 to 4, so the codes 0 to 13 each appear exactly once.
-        if (binding != null && (optionView = (TvCustomTextView) binding.fontTypeOption1) != null) {
-            optionView.setOnKeyListener(new KeyNavigationListener(this, 0));
-        }
-        if (binding != null && (optionView = (TvCustomTextView) binding.fontTypeOption2) != null) {
-            optionView.setOnKeyListener(new KeyNavigationListener(this, 5));
-        }
-        if (binding != null && (optionView = (TvCustomTextView) binding.fontTypeOption3) != null) {
-            optionView.setOnKeyListener(new KeyNavigationListener(this, 6));
-        }
-        if (binding != null && (optionView = (TvCustomTextView) binding.fontTypeOption4) != null) {
-            optionView.setOnKeyListener(new KeyNavigationListener(this, 7));
-        }
-        // The five size options take the consecutive codes 8 to 12, in the same order as their
-        // number in the layout.
-        if (binding != null && (optionView = binding.fontSizeOption1) != null) {
-            optionView.setOnKeyListener(new KeyNavigationListener(this, 8));
-        }
-        if (binding != null && (optionView = binding.fontSizeOption2) != null) {
-            optionView.setOnKeyListener(new KeyNavigationListener(this, 9));
-        }
-        if (binding != null && (optionView = binding.fontSizeOption3) != null) {
-            optionView.setOnKeyListener(new KeyNavigationListener(this, 10));
-        }
-        if (binding != null && (optionView = binding.fontSizeOption4) != null) {
-            optionView.setOnKeyListener(new KeyNavigationListener(this, 11));
-        }
-        if (binding != null && (optionView = binding.fontSizeOption5) != null) {
-            optionView.setOnKeyListener(new KeyNavigationListener(this, 12));
-        }
-        // fontStyleOption1 takes code 13, the last one, while the other four style options take
-        // the first codes 1 to 4.
-        if (binding != null && (optionView = binding.fontStyleOption1) != null) {
-            optionView.setOnKeyListener(new KeyNavigationListener(this, 13));
-        }
-        if (binding != null && (optionView = binding.fontStyleOption2) != null) {
-            optionView.setOnKeyListener(new KeyNavigationListener(this, 1));
-        }
-        if (binding != null && (optionView = binding.fontStyleOption3) != null) {
-            optionView.setOnKeyListener(new KeyNavigationListener(this, 2));
-        }
-        if (binding != null && (optionView = (TvCustomTextView) binding.fontStyleOption4) != null) {
-            optionView.setOnKeyListener(new KeyNavigationListener(this, 3));
-        }
-        if (binding != null && (optionView = (TvCustomTextView) binding.fontStyleOption5) != null) {
-            optionView.setOnKeyListener(new KeyNavigationListener(this, 4));
-        }
-        // Click listeners reuse the same code per option as the key listeners above, so one code
-        // stands for one option for both remote keys and clicks.
-        SubtitlePresetBinding subtitlePresetBinding = this.binding;
-        if (subtitlePresetBinding != null && (optionView = (TvCustomTextView) subtitlePresetBinding.fontTypeOption1) != null) {
-            optionView.setOnClickListener(new FontOptionClickListener(this, 0));
-        }
-        if (subtitlePresetBinding != null && (optionView = (TvCustomTextView) subtitlePresetBinding.fontTypeOption2) != null) {
-            optionView.setOnClickListener(new FontOptionClickListener(this, 5));
-        }
-        if (subtitlePresetBinding != null && (optionView = (TvCustomTextView) subtitlePresetBinding.fontTypeOption3) != null) {
-            optionView.setOnClickListener(new FontOptionClickListener(this, 6));
-        }
-        if (subtitlePresetBinding != null && (optionView = (TvCustomTextView) subtitlePresetBinding.fontTypeOption4) != null) {
-            optionView.setOnClickListener(new FontOptionClickListener(this, 7));
-        }
-        if (subtitlePresetBinding != null && (optionView = subtitlePresetBinding.fontSizeOption1) != null) {
-            optionView.setOnClickListener(new FontOptionClickListener(this, 8));
-        }
-        if (subtitlePresetBinding != null && (optionView = subtitlePresetBinding.fontSizeOption2) != null) {
-            optionView.setOnClickListener(new FontOptionClickListener(this, 9));
-        }
-        if (subtitlePresetBinding != null && (optionView = subtitlePresetBinding.fontSizeOption3) != null) {
-            optionView.setOnClickListener(new FontOptionClickListener(this, 10));
-        }
-        if (subtitlePresetBinding != null && (optionView = subtitlePresetBinding.fontSizeOption4) != null) {
-            optionView.setOnClickListener(new FontOptionClickListener(this, 11));
-        }
-        if (subtitlePresetBinding != null && (optionView = subtitlePresetBinding.fontSizeOption5) != null) {
-            optionView.setOnClickListener(new FontOptionClickListener(this, 12));
-        }
-        if (subtitlePresetBinding != null && (optionView = subtitlePresetBinding.fontStyleOption1) != null) {
-            optionView.setOnClickListener(new FontOptionClickListener(this, 13));
-        }
-        if (subtitlePresetBinding != null && (optionView = subtitlePresetBinding.fontStyleOption2) != null) {
-            optionView.setOnClickListener(new FontOptionClickListener(this, 1));
-        }
-        if (subtitlePresetBinding != null && (optionView = subtitlePresetBinding.fontStyleOption3) != null) {
-            optionView.setOnClickListener(new FontOptionClickListener(this, 2));
-        }
-        if (subtitlePresetBinding != null && (optionView = (TvCustomTextView) subtitlePresetBinding.fontStyleOption4) != null) {
-            optionView.setOnClickListener(new FontOptionClickListener(this, 3));
-        }
-        if (subtitlePresetBinding != null && (optionView = (TvCustomTextView) subtitlePresetBinding.fontStyleOption5) != null) {
-            optionView.setOnClickListener(new FontOptionClickListener(this, 4));
+        // Both listeners of an option get the same code from OPTION_CODES, so one code stands for
+        // one option for both remote keys and clicks.
+        for (int group = 0; group < OPTION_CODES.length; group++) {
+            AppCompatTextView[] options = optionsOfGroup(group);
+            for (int index = 0; index < options.length; index++) {
+                AppCompatTextView option = options[index];
+                if (option != null) {
+                    int code = OPTION_CODES[group][index];
+                    option.setOnKeyListener(new KeyNavigationListener(this, code));
+                    option.setOnClickListener(new FontOptionClickListener(this, code));
+                }
+            }
         }
         // Saved font type, size and style selections.
         this.fontTypeIndex = k0_2.m(0, "font_type");
@@ -321,6 +253,44 @@
         // Created last and only ever removed from the handler in hide; no code in this class posts
         // it.
         this.hideTask = new ViewActionTask(this, 6);
+    }
+
+    /**
+     * Returns the options of a group so that the position in the array is the saved index. The
+     * array is empty without a binding and for an unknown group; single entries may be null.
+     */
+    private AppCompatTextView[] optionsOfGroup(int group) {
+        SubtitlePresetBinding subtitlePresetBinding = this.binding;
+        if (subtitlePresetBinding == null) {
+            return new AppCompatTextView[0];
+        }
+        switch (group) {
+            case GROUP_FONT_TYPE:
+                return new AppCompatTextView[] {
+                    (TvCustomTextView) subtitlePresetBinding.fontTypeOption1,
+                    (TvCustomTextView) subtitlePresetBinding.fontTypeOption2,
+                    (TvCustomTextView) subtitlePresetBinding.fontTypeOption3,
+                    (TvCustomTextView) subtitlePresetBinding.fontTypeOption4,
+                };
+            case GROUP_FONT_SIZE:
+                return new AppCompatTextView[] {
+                    subtitlePresetBinding.fontSizeOption1,
+                    subtitlePresetBinding.fontSizeOption2,
+                    subtitlePresetBinding.fontSizeOption3,
+                    subtitlePresetBinding.fontSizeOption4,
+                    subtitlePresetBinding.fontSizeOption5,
+                };
+            case GROUP_FONT_STYLE:
+                return new AppCompatTextView[] {
+                    subtitlePresetBinding.fontStyleOption1,
+                    subtitlePresetBinding.fontStyleOption2,
+                    subtitlePresetBinding.fontStyleOption3,
+                    (TvCustomTextView) subtitlePresetBinding.fontStyleOption4,
+                    (TvCustomTextView) subtitlePresetBinding.fontStyleOption5,
+                };
+            default:
+                return new AppCompatTextView[0];
+        }
     }
 
     /**
@@ -472,12 +442,19 @@
         appCompatTextView42.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
     }
 
+    /** Clicks the option at a saved index of a group; an index outside the group clicks nothing. */
+    private void clickOption(int group, int index) {
+        AppCompatTextView[] options = optionsOfGroup(group);
+        if (index >= 0 && index < options.length && options[index] != null) {
+            options[index].performClick();
+        }
+    }
+
     /**
      * Puts the tick on the given option; with null, clicks the options matching the saved
      * font type, size and style instead.
      */
     public final void restoreSelection(TvCustomTextView tvCustomTextView) {
-        View optionView;
         // ContextCompat.getDrawable loads the tick drawable on every call, including the null-argument
         // path, where it is not used.
         Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.selector_tick_subtitle);
@@ -489,69 +466,15 @@
             // With null, the three groups are handled in turn: each index picks at most one
             // option, and performClick runs the click listener that the constructor registered on
             // it.
-            int i = this.fontTypeIndex;
-            SubtitlePresetBinding subtitlePresetBinding = this.binding;
-            // fontTypeIndex 0 to 3 maps to fontTypeOption1 to 4; 4 or a negative value matches no
-            // branch and clicks nothing.
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 3 && subtitlePresetBinding != null && (optionView = (TvCustomTextView) subtitlePresetBinding.fontTypeOption4) != null) {
-                            optionView.performClick();
-                        }
-                    } else if (subtitlePresetBinding != null && (optionView = (TvCustomTextView) subtitlePresetBinding.fontTypeOption3) != null) {
-                        optionView.performClick();
-                    }
-                } else if (subtitlePresetBinding != null && (optionView = (TvCustomTextView) subtitlePresetBinding.fontTypeOption2) != null) {
-                    optionView.performClick();
-                }
-            } else if (subtitlePresetBinding != null && (optionView = (TvCustomTextView) subtitlePresetBinding.fontTypeOption1) != null) {
-                optionView.performClick();
-            }
+            // fontTypeIndex 0 to 3 maps to fontTypeOption1 to 4; 4 or a negative value lies
+            // outside the group and clicks nothing.
+            clickOption(GROUP_FONT_TYPE, this.fontTypeIndex);
             // fontSizeIndex 0 to 4 maps to fontSizeOption1 to 5; for example, 3 clicks
             // fontSizeOption4, whose listener was registered with code 11.
-            int i2 = this.fontSizeIndex;
-            if (i2 != 0) {
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 != 3) {
-                            if (i2 == 4 && subtitlePresetBinding != null && (optionView = subtitlePresetBinding.fontSizeOption5) != null) {
-                                optionView.performClick();
-                            }
-                        } else if (subtitlePresetBinding != null && (optionView = subtitlePresetBinding.fontSizeOption4) != null) {
-                            optionView.performClick();
-                        }
-                    } else if (subtitlePresetBinding != null && (optionView = subtitlePresetBinding.fontSizeOption3) != null) {
-                        optionView.performClick();
-                    }
-                } else if (subtitlePresetBinding != null && (optionView = subtitlePresetBinding.fontSizeOption2) != null) {
-                    optionView.performClick();
-                }
-            } else if (subtitlePresetBinding != null && (optionView = subtitlePresetBinding.fontSizeOption1) != null) {
-                optionView.performClick();
-            }
+            clickOption(GROUP_FONT_SIZE, this.fontSizeIndex);
             // fontStyleIndex works the same way: 0 clicks fontStyleOption1, which has code 13,
             // while 1 to 4 reach the options with codes 1 to 4.
-            int i3 = this.fontStyleIndex;
-            if (i3 != 0) {
-                if (i3 != 1) {
-                    if (i3 != 2) {
-                        if (i3 != 3) {
-                            if (i3 == 4 && subtitlePresetBinding != null && (optionView = (TvCustomTextView) subtitlePresetBinding.fontStyleOption5) != null) {
-                                optionView.performClick();
-                            }
-                        } else if (subtitlePresetBinding != null && (optionView = (TvCustomTextView) subtitlePresetBinding.fontStyleOption4) != null) {
-                            optionView.performClick();
-                        }
-                    } else if (subtitlePresetBinding != null && (optionView = subtitlePresetBinding.fontStyleOption3) != null) {
-                        optionView.performClick();
-                    }
-                } else if (subtitlePresetBinding != null && (optionView = subtitlePresetBinding.fontStyleOption2) != null) {
-                    optionView.performClick();
-                }
-            } else if (subtitlePresetBinding != null && (optionView = subtitlePresetBinding.fontStyleOption1) != null) {
-                optionView.performClick();
-            }
+            clickOption(GROUP_FONT_STYLE, this.fontStyleIndex);
         }
     }
 }
